Once a page of the main pager is created, it keeps the parentFolder value it saw at that moment. If the activity moves to another folder later, the folder pages that are already cached still carry the old folder in their arguments. The adapter should offer a way to change the folder that also updates the folder pages that already exist, not only those created later.

Today the adapter exposes parentFolder as a plain public field, and the activity assigns it right after constructing the adapter. createFragment reads the field only the first time it builds a page. Pages 3, 4 and 5 get it copied into their argument Bundle, page 3 under current_parent and pages 4 and 5 under param1. After that, the fragment sits in fragmentCache and is returned unchanged. The field comment already states the consequence: later changes to parentFolder do not reach a cached fragment. So the adapter has no way to move the folder pages to a new folder short of rebuilding it.

I want a setParentFolder(String) method. It assigns the field, then walks fragmentCache with keyAt and valueAt. For each cached folder page it writes the new value into that fragment's existing argument Bundle, under the same key createFragment used. A small static helper, folderArgKey, maps a position to that key: "current_parent" for 3, "param1" for 4 and 5, and null for any other position, which is then skipped. I change the Bundle in place through getArguments() rather than calling setArguments with a new Bundle. setArguments is refused once a fragment is added and its state is saved, while putString on the Bundle it already holds is always allowed. The fragment's saved state will then probably carry the new folder, so a recreated page starts from it.

The public field stays, so the activity's direct assignment still compiles and still only affects pages created later. The new method is an addition, not a replacement. createFragment itself is not touched: the keys and the null param2 stay as they are. A fragment that already read its arguments in onCreate probably keeps using the old value until it reads them again or is recreated. This change makes the arguments correct; it does not force a refresh of the live page. The class comment and the field comment both describe the old one-shot behaviour, so I extend them to mention the method.

Edge cases: pages 0 to 2 have no folder argument, and folderArgKey returns null for them, so they are left alone. A cached page whose getArguments() is null is skipped instead of being given a new Bundle. A null folder is simply stored as null, just as createFragment would store it. A test should create pages 3, 4 and 5 with parentFolder "A", call setParentFolder("B"), and check current_parent on page 3 and param1 on pages 4 and 5. It should also check that param2 stays null and that page 0 is untouched.

For example, with parentFolder "A" and page 4 already cached, assigning adapter.parentFolder = "B" leaves page 4's param1 at "A" and so does the existing code. Calling setParentFolder("B") makes it "B". A page 5 not yet created is built later from the field and also gets "B", same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six pages of the main activity's pager. Each fragment is created once per position
  * and reused from a cache afterward. Pages 3, 4 and 5 receive parentFolder in their arguments,
- * with the value it has when the page is first created.
+ * with the value it has when the page is first created. setParentFolder also rewrites that
+ * argument in the folder pages already cached.
  */
 package app.gallery;
 
@@ -23,13 +24,41 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public String parentFolder;
     /**
-     * Keyed by page position. A cached fragment is returned as it is, so later changes to
-     * parentFolder do not reach it.
+     * Keyed by page position. A cached fragment is returned as it is, so later assignments to
+     * parentFolder do not reach it; setParentFolder updates its arguments in place instead.
      */
     public final SparseArray fragmentCache = new SparseArray();
 
     public TabPagerAdapter(MainActivity mainActivity) {
         super(mainActivity);
+    }
+
+    /**
+     * Sets parentFolder and writes it into the arguments of the folder pages (3, 4 and 5)
+     * that are already cached, under the same keys createFragment uses.
+     */
+    public final void setParentFolder(String folder) {
+        parentFolder = folder;
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            String key = folderArgKey(fragmentCache.keyAt(i));
+            Fragment fragment = (Fragment) fragmentCache.valueAt(i);
+            if (key == null || fragment == null) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString(key, folder);
+            }
+        }
+    }
+
+    private static String folderArgKey(int position) {
+        if (position == 3) {
+            return "current_parent";
+        } else if (position == 4 || position == 5) {
+            return "param1";
+        }
+        return null;
     }
 
     @Override
